The boolean encoding used to put an Area into a Parcel is spelled out by hand every time. The byte conversion appears three times when writing and three times when reading. The seven-argument constructor also repeats the code and name assignments that the two-argument constructor already makes. Adding or changing a flag means copying the same expression again and keeping both sides in step by eye. I want each encoding written once and the constructors to share their common work. The parcel layout must stay byte for byte the same, and every existing constructor call must behave as it does now.

Area moves between screens as an Intent extra, so its Parcelable code has to write and read the same sequence of values. Right now writeToParcel writes each of the three booleans (leaf, checked, hot) with its own copy of `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each one back with its own copy of `parcel.readByte() == 1`. The encoding therefore lives in six places. The comment in writeToParcel describes it once more in prose, and the constructor's javadoc does the same.

The duplication itself is small. What matters is that the two halves form a contract. If one write site were changed, for example to compare against a different value or to write a boolean another way, the matching read site would silently disagree. The only symptom would be a wrong flag after the Area crosses a process or activity boundary. An encoding that is defined once cannot drift. Each side of the contract then reads as a plain list of fields, which makes field order, the thing the comment worries about, easier to check by eye.

I plan to add two private static helpers. readFlag takes a Parcel and returns `parcel.readByte() == 1`. writeFlag takes a Parcel and a boolean and writes `(byte) (value ? 1 : 0)`. I put readFlag directly after the Parcel constructor and writeFlag directly after writeToParcel, so each one sits beside the only method that uses it. Both are private, so nothing outside the class gains a new surface.

I considered Parcel's own readBoolean and writeBoolean. They only exist on newer platform levels, and they might not produce the same bytes the app has always written. Area instances can sit in saved Intents and in pending results, so I want the layout to stay exactly what it is. Wrapping the existing byte expressions keeps the wire format identical by construction.

I also considered making the Parcel constructor delegate to the seven-argument constructor. Its parameters happen to match the parcel order: code, name, pinyin, leaf, letter, parentCode, checked. Java does evaluate constructor arguments left to right, so passing a chain of parcel reads into `this(...)` would be correct. But it would make correctness depend on argument evaluation order and hide the field order inside an argument list. That works against the readability this refactor is for, so I keep the explicit field-by-field reads.

The seven-argument constructor is a different case. It assigns code and name exactly as `Area(String code, String name)` does and then sets five more fields. Replacing its first two assignments with `this(code, name)` leaves one place that knows how a named area is built. The field initializers for code and name still run first and are then overwritten in both versions, so the result is the same. The javadoc "Sets every field except hot and remark" stays true because hot and remark are still untouched. NATIONWIDE is built through this constructor and keeps code "000000", name "全国", leaf true, letter "*", parentCode "000000" and checked false.

The comments need small changes so they stay accurate. The Parcel constructor's javadoc currently explains the single-byte encoding. I make it point to readFlag and move the explanation of the byte value to the helper's own javadoc. The comment in writeToParcel says the three booleans are written as bytes 1 or 0. I reword it to say they go through writeFlag and keep the reminder that a new field must appear at the same position in both methods, because that rule does not change.

As an example, take an Area with leaf true, checked false and hot true. Today writeToParcel emits the strings for code, name and pinyin, then byte 1, then letter and parentCode, then byte 0, byte 1 and the remark string. The constructor turns those bytes back into true, false, true. After the change writeFlag emits the same 1, 0, 1 at the same positions, and readFlag maps them to true, false, true. For a stray byte value such as 2, the current comparison `== 1` gives false. readFlag keeps that exact comparison, so it also gives false and does not treat any non-zero byte as true.

Callers only use the public surface: the two-argument constructor, NATIONWIDE, and the getters and setters. None of that changes. CoreUtils still builds areas with `new Area(code, name)`, the startup activity still reads getCode and isHot, and the field order in the parcel is untouched. CREATOR, describeContents, equals and hashCode stay as they are.

A test should pin the round trip. It should write an Area with every combination of the three flags into a Parcel, reset the data position, rebuild the Area through CREATOR, and assert that all nine fields match. It should also write the same Area once by hand using raw writeString and writeByte in the documented order, and check that the constructor reads it correctly. That locks the wire format so later edits to the helpers cannot change it unnoticed. A separate check should confirm that the seven-argument constructor still leaves hot false and remark null.

@@ -40,18 +40,26 @@
 
     /**
      * Reads the nine values in exactly the order writeToParcel writes them. Each boolean comes
-     * back from a single byte, where 1 means true.
+     * back through readFlag.
      */
     public Area(Parcel parcel) {
         this.code = parcel.readString();
         this.name = parcel.readString();
         this.pinyin = parcel.readString();
-        this.leaf = parcel.readByte() == 1;
+        this.leaf = readFlag(parcel);
         this.letter = parcel.readString();
         this.parentCode = parcel.readString();
-        this.checked = parcel.readByte() == 1;
-        this.hot = parcel.readByte() == 1;
+        this.checked = readFlag(parcel);
+        this.hot = readFlag(parcel);
         this.remark = parcel.readString();
+    }
+
+    /**
+     * Reads one boolean written by writeFlag: a single byte, where 1 means true and any other
+     * value means false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     /**
@@ -72,8 +80,7 @@
      * Sets every field except hot and remark, which stay false and null.
      */
     public Area(String code, String name, String pinyin, boolean leaf, String letter, String parentCode, boolean checked) {
-        this.code = code;
-        this.name = name;
+        this(code, name);
         this.pinyin = pinyin;
         this.leaf = leaf;
         this.letter = letter;
@@ -88,17 +95,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three booleans are written as bytes 1 or 0. A new field must go into this method and
+        // The three booleans go through writeFlag. A new field must go into this method and
         // into the Parcel constructor at the same position.
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.pinyin);
-        dest.writeByte((byte) (this.leaf ? 1 : 0));
+        writeFlag(dest, this.leaf);
         dest.writeString(this.letter);
         dest.writeString(this.parentCode);
-        dest.writeByte((byte) (this.checked ? 1 : 0));
-        dest.writeByte((byte) (this.hot ? 1 : 0));
+        writeFlag(dest, this.checked);
+        writeFlag(dest, this.hot);
         dest.writeString(this.remark);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, so readFlag can read it
+     * back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
